The search screen tests cover the search history and the routes out of a result with a single long test. It searches one word, clicks only the second match and clears a history that holds one word. A failure early in that test hides everything after it. Nothing shows that two searched words are both kept, that they are still there when the screen is opened again, that clearing removes all of them for good, or that the first match opens its own game. Please cover these cases in separate tests, and keep every existing check.

The test searchListsMatchingGamesAndKeepsHistory does more than its name says. After searching 三国 it checks the visible result list, the two matched names, the keyword on the server and the history tag. It then clicks a row, checks the detail screen, clears the history, and checks the tags and the database. These are at least three separate behaviours in one method. JUnit stops at the first failed assertion, so a wrong game name in row 0 means the detail route and the clearing are never examined.

The history part is also thinner than it looks. Only one word is ever searched there, so the expected text is "[三国]". A screen that kept only the latest word would produce exactly the same text. With a second search for 龙城, such a screen would show "[龙城]", while a correct one holds both words. That difference has to be pinned, because a history of one word is barely a history.

The same weakness affects clearing. With one stored word, a clear button that deletes only the most recent entry leaves zero children in the flow, and hasRecord("三国") is false, so the present assertions pass. With 三国 and 龙城 both stored, that faulty button leaves one child behind and the child count assertion fails with 1 instead of 0. I keep both existing assertions as they are in strength and add the second word to each side of them.

Then there is persistence. The comment in open says the history is kept in the database, and that is why the records are cleared before each test. Yet no test opens the screen a second time. A history held only in the activity's views would satisfy the "[三国]" check. The user's benefit comes from returning to the screen later and finding the words, so a second opening is the real proof.

To open a second time I need the opening without the clearing. At present open does both in one body. I split it: open still clears the records and then calls reopenSeek, which builds the activity and waits for the hot tags. For tests that call open, the sequence is the same as before. The seek field is reassigned by reopenSeek, so the helpers that read it automatically look at the newest screen.

An alternative would be to recreate the existing activity through its controller. I prefer a newly built one, because recreation can carry saved instance state across and could make a memory-only history look persistent. A fresh SeekActivity has only the stored words to draw on. The history area is probably filled while the screen is being set up. The wait for the hot tags gives any posted work some time too, but that point should be confirmed when the new test is run.

The order of the history words needs a decision. The present lines show just one word, so they say nothing about whether the newest comes first. I do not want to turn a guess into a requirement, so historyWords sorts the texts before they are compared. 三 has a lower code point than 龙, which gives "[三国, 龙城]" whichever way the screen arranges them. Comparing the sorted list rather than a set still catches a word that appears twice. For a single word, sorting changes nothing, so the existing "[三国]" check stays just as strict.

Next, the route to the detail screen. Today only row 1 is clicked and "201" is expected. A screen that always opened the last match would pass. The download test already establishes that row 0 is game 102, since it compares that game's body with the file fetched from the first row. So the first row should carry "102" and the second "201". Clicking both in one test shows that the position really selects the game.

Two clicks in a row bring the double-tap guard into play. The guard counts wall-clock time, and a test fires its clicks almost at once. I cannot tell from these lines whether a row click goes through that guard, but if it does, the second click could be swallowed and next() would return null. The existing tapLater already solves this for buttons by moving the last click time far into the past.

I therefore take the reset out of tapLater into forgetLastClick and call it from both tapLater and the row helper. The value stays Long.MIN_VALUE / 2, for the overflow reason given in its comment. The alternative is sleeping between clicks, which would slow the suite and tie it to the guard's interval. For tapLater the sequence is unchanged: first the reset, then the tap.

The row access is written out by hand in both the long test and the download test, each time fetching the list and passing it as the parent of getView. I gather that in resultRow, with resultName on top for the name text. openedGame clicks a row, asserts that DetailActivity is started and returns the gid. The class name check therefore now applies to both rows instead of one. I deliberately do not walk the whole adapter, since nothing here establishes how many entries it reports.

With those helpers in place the long method splits naturally. The original name stays on the part that checks the hot tags, the matches, the server keyword and the history tag, and it also gains a direct check that the word is in the database. The row clicks move to everyResultOpensItsOwnGame. The two-word history and its reopening go to historyKeepsEveryWordWhenTheScreenIsOpenedAgain, and clearing goes to clearingEmptiesTheHistoryForGood. Each test starts from open, so none depends on what another leaves behind.

The clearing test ends by opening the screen once more and expecting "[]". texts returns an empty list both when the area has no flow child and when the flow has no tags, so this does not depend on how the screen presents an empty history. The history test starts with the same "[]" check before any search, which confirms that the words it later sees are its own and not left over from elsewhere.

A few small things follow. ListAdapter is no longer needed once the rows go through resultRow, while Collections and assertFalse are. The class comment has to mention reopening and the pause before row clicks. I leave two questions unpinned because the present checks do not settle them: whether searching the same word twice leaves one tag, and which word is listed first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game search screen against the stub server: the hot tags, a keyword search, the
- * local search history and the routes out of a result. Every test starts from an empty history and
- * waits for the hot tags to load. search types a word, taps the search button and waits for the
- * progress bar to disappear. Taps go through tapLater so the app's double-tap guard never swallows
- * a click.
+ * local search history and the routes out of a result. Every test starts from an empty history
+ * through open; reopenSeek shows a new screen and keeps the history. Both wait for the hot tags to
+ * load. search types a word, taps the search button and waits for the progress bar to disappear.
+ * tapLater and openedGame pause before they click, so the app's double-tap guard never swallows a
+ * click.
  */
 package com.valrirel.money.module.main.seek;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +31,14 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.DownloadRoutes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,12 @@
     private void open() {
         // the search history is kept in the database; start without another test's words
         SearchDatabase.clearRecords();
-        // seek is reassigned by each test through open; texts and search read from that field.
+        reopenSeek();
+    }
+
+    /** Shows a new search screen over the words already stored, as when the user comes back to it. */
+    private void reopenSeek() {
+        // seek always holds the screen opened last; the helpers below read from that field.
         seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
         // The hot tag area is filled from a server reply, so the test waits until it has at least
         // one tag.
@@ -66,6 +73,13 @@
         return texts;
     }
 
+    /** The words in the history area, sorted, because no test relies on which word is listed first. */
+    private List<String> historyWords() {
+        List<String> words = texts(R.id.act_seek_record_container);
+        Collections.sort(words);
+        return words;
+    }
+
     private void search(String word) {
         ((EditText) seek.findViewById(R.id.act_seek_ed_name)).setText(word);
         tapLater(seek.findViewById(R.id.act_fl_seek_sousy));
@@ -74,12 +88,37 @@
         waitFor(() -> seek.findViewById(R.id.act_seek_pb).getVisibility() == View.GONE);
     }
 
-    /** Taps as a user who paused first: the app's double-tap guard counts wall-clock time, not the looper's. */
+    /** The view of one row of the search results. */
+    private View resultRow(int position) {
+        ListView result = seek.findViewById(R.id.act_seek_result);
+        return result.getAdapter().getView(position, null, result);
+    }
+
+    private String resultName(int position) {
+        return ((TextView) resultRow(position).findViewById(R.id.item_game_name)).getText().toString();
+    }
+
+    /** Clicks one row of the search results and gives the game id the detail screen is started with. */
+    private String openedGame(int position) {
+        forgetLastClick();
+        ListView result = seek.findViewById(R.id.act_seek_result);
+        result.performItemClick(resultRow(position), position, position);
+        Intent detail = next();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("gid");
+    }
+
+    /** Taps as a user who paused first. */
     private static void tapLater(View view) {
+        forgetLastClick();
+        tap(view);
+    }
+
+    /** Acts as a long pause: the app's double-tap guard counts wall-clock time, not the looper's. */
+    private static void forgetLastClick() {
         // Long.MIN_VALUE itself would make "now minus last click" overflow to a negative number;
         // half of it keeps the difference positive and huge, so the guard sees a long pause.
         ReflectionHelpers.setStaticField(ApkInstaller.class, "lastClickTime", Long.MIN_VALUE / 2);
-        tap(view);
     }
 
     private static Intent next() {
@@ -94,25 +133,52 @@
         // The hot tags, in the order the server sends them.
         assertEquals("[龙城, 三国, 卡牌, 英雄]", texts(R.id.item_seek_moudle_gv).toString());
         search("三国");
-        ListView result = seek.findViewById(R.id.act_seek_result);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        ListAdapter rows = result.getAdapter();
-        assertEquals("三国群英传", ((TextView) rows.getView(0, null, result).findViewById(R.id.item_game_name)).getText().toString());
-        assertEquals("三国卡牌", ((TextView) rows.getView(1, null, result).findViewById(R.id.item_game_name)).getText().toString());
+        assertEquals(View.VISIBLE, seek.findViewById(R.id.act_seek_result).getVisibility());
+        assertEquals("三国群英传", resultName(0));
+        assertEquals("三国卡牌", resultName(1));
         // The server records the keyword that was searched.
         assertEquals("三国", server.table("searchWords").get(0).getAsJsonObject().get("KeyWord").getAsString());
-        assertEquals("[三国]", texts(R.id.act_seek_record_container).toString());
-
-        result.performItemClick(rows.getView(1, null, result), 1, 1);
-        Intent detail = next();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 1, the second match, carries game id 201 into the detail screen.
-        assertEquals("201", detail.getStringExtra("gid"));
+        assertEquals("[三国]", historyWords().toString());
+        assertTrue(SearchDatabase.hasRecord("三国"));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnGame() {
+        open();
+        search("三国");
+        // Each match carries its own game id into the detail screen, not that of its neighbour.
+        assertEquals("102", openedGame(0));
+        assertEquals("201", openedGame(1));
+    }
+
+    @Test
+    public void historyKeepsEveryWordWhenTheScreenIsOpenedAgain() {
+        open();
+        assertEquals("[]", historyWords().toString());
+        search("三国");
+        search("龙城");
+        assertEquals("[三国, 龙城]", historyWords().toString());
+        // A new screen shares no views with the old one, so the words must come from the database.
+        reopenSeek();
+        assertEquals("[三国, 龙城]", historyWords().toString());
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryForGood() {
+        open();
+        // Two words, so that a clear which drops only one of them is noticed.
+        search("三国");
+        search("龙城");
+        assertEquals("[三国, 龙城]", historyWords().toString());
 
         tapLater(seek.findViewById(R.id.act_seek_clear));
-        // Clearing removes the tags from the history flow and the word from the database.
+        // Clearing removes the tags from the history flow and the words from the database.
         assertEquals(0, ((ViewGroup) ((ViewGroup) seek.findViewById(R.id.act_seek_record_container)).getChildAt(0)).getChildCount());
-        assertTrue(!SearchDatabase.hasRecord("三国"));
+        assertFalse(SearchDatabase.hasRecord("三国"));
+        assertFalse(SearchDatabase.hasRecord("龙城"));
+        // The cleared words must not come back with the next screen.
+        reopenSeek();
+        assertEquals("[]", historyWords().toString());
     }
 
     @Test
@@ -122,8 +188,7 @@
         DownloadTest.network(ConnectivityManager.TYPE_WIFI);
         open();
         search("三国");
-        ListView result = seek.findViewById(R.id.act_seek_result);
-        tap(result.getAdapter().getView(0, null, result).findViewById(R.id.item_game_iv_gurl));
+        tap(resultRow(0).findViewById(R.id.item_game_iv_gurl));
         // The file is complete once its length reaches the served size; the byte comparison then
         // shows row 0 fetched game 102's body, not another game's.
         waitFor(() -> DownloadTest.apk(102).length() == DownloadRoutes.SIZE);
